cleanUnusedImages carries the same cleanup logic twice. It branches on whether the key list from storage is a Collection and then runs two copies of the pruning, logging, deletion and listener loops. The key list is already declared as a List, so the check is always true, and the second copy never runs for any real result.

The method should keep a single path, with the same deletions, log text, listener callbacks and timer report. This matters because any later fix to the cleanup (what counts as "used", say) could otherwise land in only one of the two copies.

Today cleanUnusedImages starts a timer and asks storage for its keys as a List<String>. It then checks `imageKeys instanceof Collection`. In the first branch it copies the list into a HashSet through the constructor. It removes every storage path referenced by a bar item's altImage and image and by a recipe's image and icon. It logs what is left if anything is, and then calls storage.removeImage for each remaining key. After each removal it tells every PrefsWriter through onImageRemoved. The else branch does exactly the same work. The only differences are that it fills its HashSet with a manual loop and names the set allIds.

The cause of the duplication is the type test itself. A List is always a Collection, so for any non-null result of getKeys the first branch runs. The else branch could only be reached when getKeys returns null. In that case its own `for (String key : imageKeys)` throws a NullPointerException straight away. So the second copy never does any cleanup work. It is just a second place that has to be kept in step with the first. If someone later changes which references count as used, or how a removal is reported, and touches only one branch, the code would silently diverge. Nothing would ever exercise the stale copy.

The fix I want is to drop the type test and the else branch, and keep one body built from the first branch's logic, one level less indented. I could keep the branch and route both halves through a shared helper, but that keeps a condition that can never be false. I could also push the manual copy loop into the single path, but the HashSet constructor already does the same thing in one call. I keep the name allKeys because the existing comments and log line are written around it. The explanatory comment about striking out referenced paths, with its {a, b, c} example, moves up with the code and stays accurate. With a single path there is no other branch for it to describe.

I considered also folding the near-identical bodies of saveBarItems and saveRecipes into one generic helper. That would widen the change well beyond the cleanup and touch public entry points that other code calls directly. The cleanup duplication is the one that hides a dead path, so I keep the change to that method.

The behaviour has to stay identical, so it is worth checking the edges. When getKeys returns an empty list, the old first branch built an empty set and skipped everything because of `!allKeys.isEmpty()`. The new path does the same, and the timer is still reported once at the end. When getKeys returns null, the old code fell into the else branch and threw a NullPointerException from the for-each. The new code throws a NullPointerException from `new HashSet<>(null)` before any removal or listener call. So a caller sees the same exception type, with nothing deleted and the timer not reported, exactly as before. Duplicate keys in the list collapse in the set either way.

Here is a worked example. Say storage holds keys a, b and c, one bar item has its image at a and a null altImage, and one recipe has its icon at c. Under the present lines, the Collection branch builds {a, b, c} and removes a. Before that it removes whatever path getStoragePath gives for the null altImage, which is harmless whether or not that is null. After removing c it logs "Removing unused image IDs: [b]", deletes b and calls onImageRemoved("b") on each listener. Under the new lines the set, the log text, the single deletion and the callbacks are the same.

In a second example every key is referenced, for instance keys {a} with a bar item image at a. Both the old and the new code end with an empty set, skip the log line, delete nothing and notify no listener. Only the timer report fires.

The order of side effects also stays the same. For each unused key, storage.removeImage runs before the listeners hear of it, so a listener such as the cloud sync never learns of a deletion that storage has not performed. The class header promises this ordering, and the single remaining loop keeps the same nesting of removeImage followed by the listener loop.

Nothing else in the file needs to change. The Collection import is still used by writeEntries and notifyKeysRemoved, so it stays. The method signature is unchanged, and callers that pass iterables of bar items and recipes keep working.

A test should pin down the {a, b, c} case: only b is removed, and each registered listener receives onImageRemoved("b") exactly once. A second case should register listeners against empty storage and confirm that no removal or callback happens. A third case can check that a fully referenced key set leads to no deletions. These tests hold for the current code as well, so they guard the refactor rather than new behaviour.

@@ -275,57 +275,29 @@
     public void cleanUnusedImages(Iterable<BarItem> barItems, Iterable<Recipe> recipes) {
         // The timer is reported once, at the end, after all deletions.
         TimerHandle timer = ErrorReporter.startTimer("clean_unused_images");
-        List<String> imageKeys = storage.getKeys();
-        if (imageKeys instanceof Collection) {
-            // Starts from every key that getKeys returns and strikes out each storage path that a
-            // bar item (image, altImage) or a recipe (image, icon) refers to; whatever is left is
-            // deleted. For keys {a, b, c}, with a bar item image at a and a recipe icon at c, only
-            // b is removed.
-            Set<String> allKeys = new HashSet<>(imageKeys);
-            // With no keys at all, the bar item and recipe loops are skipped.
+        // Starts from every key that getKeys returns and strikes out each storage path that a bar
+        // item (image, altImage) or a recipe (image, icon) refers to; whatever is left is deleted.
+        // For keys {a, b, c}, with a bar item image at a and a recipe icon at c, only b is removed.
+        Set<String> allKeys = new HashSet<>(storage.getKeys());
+        // With no keys at all, the bar item and recipe loops are skipped.
+        if (!allKeys.isEmpty()) {
+            for (BarItem barItem : barItems) {
+                allKeys.remove(ImageRef.getStoragePath(barItem.altImage));
+                allKeys.remove(ImageRef.getStoragePath(barItem.image));
+            }
+            for (Recipe recipe : recipes) {
+                allKeys.remove(ImageRef.getStoragePath(recipe.image));
+                allKeys.remove(ImageRef.getStoragePath(recipe.icon));
+            }
             if (!allKeys.isEmpty()) {
-                for (BarItem barItem : barItems) {
-                    allKeys.remove(ImageRef.getStoragePath(barItem.altImage));
-                    allKeys.remove(ImageRef.getStoragePath(barItem.image));
+                b.b("k", "Removing unused image IDs: " + allKeys);
+            }
+            for (String key : allKeys) {
+                storage.removeImage(key);
+                // The removal reaches the listeners (the cloud sync among them) like any other change.
+                for (PrefsWriter writer : listeners) {
+                    writer.onImageRemoved(key);
                 }
-                for (Recipe recipe : recipes) {
-                    allKeys.remove(ImageRef.getStoragePath(recipe.image));
-                    allKeys.remove(ImageRef.getStoragePath(recipe.icon));
-                }
-                if (!allKeys.isEmpty()) {
-                    b.b("k", "Removing unused image IDs: " + allKeys);
-                }
-                for (String key : allKeys) {
-                    storage.removeImage(key);
-                    // The removal reaches the listeners (the cloud sync among them) like any other change.
-                    for (PrefsWriter writer : listeners) {
-                        writer.onImageRemoved(key);
-                    }
-                }
-            }
-        } else {
-            Set<String> allIds = new HashSet<>();
-            for (String key : imageKeys) {
-                allIds.add(key);
-            }
-            if (!allIds.isEmpty()) {
-                for (BarItem barItem : barItems) {
-                    allIds.remove(ImageRef.getStoragePath(barItem.altImage));
-                    allIds.remove(ImageRef.getStoragePath(barItem.image));
-                }
-                for (Recipe recipe : recipes) {
-                    allIds.remove(ImageRef.getStoragePath(recipe.image));
-                    allIds.remove(ImageRef.getStoragePath(recipe.icon));
-                }
-                if (!allIds.isEmpty()) {
-                    b.b("k", "Removing unused image IDs: " + allIds);
-                }
-                for (String key : allIds) {
-                    storage.removeImage(key);
-                    for (PrefsWriter writer : listeners) {
-                        writer.onImageRemoved(key);
-                    }
-                }
             }
         }
         timer.report("k", "Cleaned unused images");
